On the all-lights warm/cool screen, tapping the black button makes the brightness slider useless. The lights go off, the slider stays where it was, and dragging it afterwards keeps sending zero until the wheel or the other button sets a mix. The full-on button also ignores the slider, so the next small drag makes the lights jump.

After either button, the slider and its reading should match what was sent: 0 for off, 100 for full. Off should keep the chosen mix and wheel position, so raising the slider brings that mix back. Until then, turning the wheel stays dark.

The screen works with two separate quantities: a warm/cool mix, held in `warmRatio` and `coolRatio`, and a brightness, which is the slider's position over 100. Every control multiplies one by the other, shows the products as percentages and sends them as levels from 0 to 255. That model is sound, but the two buttons do not respect it.

The black button is the worse case. It wants darkness, which is a statement about brightness, yet it writes zero into both ratios as well as using a local brightness of 0. The zeros sent at that moment are right. What stays behind is wrong, because the mix the user chose is gone and nothing multiplied by zero recovers it.

A concrete run shows it. With the wheel at 90 the ratios are 0.5 and 0.5, and at slider position 80 each channel is 0.4, which is level 102 and a 40% label. I tap black and both go to 0. I then drag the slider to 40. The handler multiplies 0 by 0.4, sends zeros, and writes "40" as the brightness reading next to two labels of 0%. The slider looks alive and does nothing.

With the mix left alone, the same run ends differently. Black takes the slider to 0, the reading to 0 and both labels to 0%, and sends zeros. Dragging to 40 then multiplies 0.5 by 0.4, so each channel is 0.2, which is level 51 and a 20% label. The light comes back in the colour it had, at the brightness the slider shows.

The other button has a milder form of the same fault. It sets both ratios to 1 and uses a local brightness of 1, so both channels go out at 255 while the slider stays put. If the slider sits at 40, the labels say 100% and the reading beside the slider does not follow. Nudging it to 41 sends 0.41 of full, level 105, so a one-step move upwards drops the lights from 255 by more than half. With the slider moved to 100 by the button, one step down to 99 gives level 252, which is what a one-step move ought to feel like.

So both faults have one cause: the buttons invent a brightness that lives only inside the click handler. The remedy is to let the slider be the place where brightness is kept, and have the buttons move it. Black then changes only the brightness, the wheel changes only the mix, and the full button changes both.

A smaller remedy would be to have black send zeros and leave both the ratios and the slider untouched. That revives the slider, but it leaves a dark room with the slider at 80, and it does nothing for the jump after the full button. Another option is a separate on/off flag, but then every handler has to decide when the flag clears, and the screen still shows a brightness that is not in force. Moving the slider needs no extra state.

The sequence of computing the ratio, updating labels and sending is repeated in all five handlers, and only the two slider handlers also write `lightValue`. That omission is why the reading goes stale after a button. I put the sequence in one private method that takes a position from 0 to 100, and give the buttons a second small method that moves the slider first and then calls the same routine. The wheel goes through it too, which means it now also writes the reading, with the slider's own position.

Moving the slider from code triggers its change listener, so I have to be sure that does not send a second command. The listener acts only when `fromUser` is true, and a call to `setProgress` reports false, so the move itself is silent. The button handler therefore does its own sending, exactly once. That guard now matters more than before, and its comment should say that the buttons depend on it.

The button path should use the position it was asked for, not read it back from the slider. Tapping the full button on a type 245 device is expected to send 255 on both channels, and that must hold. If the bar's maximum in the layout were ever below 100, reading the position back would quietly weaken that command. Passing 100 straight through gives a brightness of exactly 1 regardless.

The wheel needs thought in two places. Black currently calls `setAngle(0)`, which made some sense when the mix was being discarded, but with the mix kept it would leave the wheel pointing at a colour that the ratios do not hold. So black should no longer touch the wheel. The full button does set a new mix, so its `setAngle(180)` stays as it is.

The second consequence is a visible change in behaviour. Today, turning the wheel after black lights things up at the old slider position. With the slider at 0, turning the wheel picks a new mix but sends zeros until the slider is raised. I accept that: it is already what happens when the user drags the slider to 0 by hand, and it makes off mean the same thing however it is reached. The new mix is still stored, so raising the slider shows it.

Tapping black twice is harmless, since the second tap sends zeros again and the ratios are not involved. Tapping it before anything else is fine as well, because both ratios start at 1 and a later drag brings up both channels. The previous brightness is not remembered, only the mix; the user picks a brightness by dragging. The release handler keeps sending the final position again, as it does now.

Tests should pin the sequences rather than single taps. Wheel to 90, black, then a user drag to 40 should send 51 on each channel and read 20% twice. Black alone should leave the slider and reading at 0 and send one all-zero command, with the wheel not moved. The full button from slider position 40 should leave the slider and reading at 100 and send 255 on both channels once, and a turn of the wheel after black should send only zeros. The comments that describe the old button behaviour also have to change, since they state the fault as if it were intended.

@@ -1,10 +1,11 @@
 /*
  * Drives a group of warm/cool white lights from one color wheel, a brightness slider and two
- * preset buttons. Each control updates the shared warmRatio and coolRatio fields and multiplies
- * them by the slider's 0..1 brightness. It shows the products as percentages and sends them as
- * 0..255 levels to every device in deviceIds. Device IDs and type come from the fragment arguments
- * read in onCreateView, which must run initViews before the first label update because the label
- * views are looked up there.
+ * preset buttons. The warmRatio and coolRatio fields hold the chosen mix and the slider holds the
+ * brightness: the wheel sets only the mix, blackButton only the brightness, and warmButton both.
+ * Every control then multiplies the mix by the 0..1 brightness, shows the products as percentages
+ * and sends them as 0..255 levels to every device in deviceIds. Device IDs and type come from the
+ * fragment arguments read in onCreateView, which must run initViews before the first label update
+ * because the label views are looked up there.
  */
 package com.Welrerio.LEDBluetoothV2;
 
@@ -44,7 +45,14 @@
     int deviceType;
 
     /**
-     * Both channels start full, as the labels show, until the wheel or a button sets them.
+     * Slider position that stands for full brightness; position 0 is off.
+     */
+    private static final int FULL_BRIGHTNESS = 100;
+
+    /**
+     * The warm/cool mix, without any brightness in it. Both channels start full, as the labels
+     * show, until the wheel or warmButton sets them. blackButton leaves them alone, so the mix is
+     * still there when the slider is raised again.
      */
     float warmRatio = 1f;
     float coolRatio = 1f;
@@ -79,6 +87,29 @@
         ConnectionManager.getInstance().sendToAll(deviceIds, command);
     }
 
+    /**
+     * Shows and sends the current mix at one brightness, given as a slider position from 0 to
+     * FULL_BRIGHTNESS. The reading, both labels and the command all come from that one position,
+     * so they cannot disagree. The slider itself is not moved here.
+     */
+    private void applyBrightness(int progress) {
+        float brightnessRatio = (float) progress / FULL_BRIGHTNESS;
+        lightValue.setText(String.valueOf(progress));
+        updateLabels(warmRatio, coolRatio, brightnessRatio);
+        sendColor(warmRatio, coolRatio, brightnessRatio);
+    }
+
+    /**
+     * Used by the buttons, which choose a brightness themselves: moves the slider there, then
+     * shows and sends the mix at that brightness. The slider listener ignores the move because it
+     * does not come from the user, so only one command goes out. The position is passed on as
+     * given, not read back from the slider.
+     */
+    private void moveBrightnessTo(int progress) {
+        brightnessBar.setProgress(progress);
+        applyBrightness(progress);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -128,53 +159,43 @@
                 ratio = ratio / 180f;
                 warmRatio = 1.0f - ratio;
                 coolRatio = ratio;
-                // Brightness is the slider progress over 100, so progress 80 gives 0.8; turning
-                // the wheel never moves the slider.
-                float brightnessRatio = (float) brightnessBar.getProgress() / 100f;
-                updateLabels(warmRatio, coolRatio, brightnessRatio);
-                sendColor(warmRatio, coolRatio, brightnessRatio);
+                // Turning the wheel never moves the slider. With the slider at 0, as after
+                // blackButton, the new mix is kept but the lights stay dark until the slider is
+                // raised.
+                applyBrightness(brightnessBar.getProgress());
             }
         });
 
         blackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets both channels to zero with a local brightness of 0 and leaves the slider
-                // where it is. The ratios stay zero, so later slider moves keep sending zero
-                // levels until the wheel or the other button sets a mix.
-                warmRatio =0f;
-                coolRatio =0f;
-                float brightnessRatio = 0f;
-                colorWheel.setAngle(0);
-                updateLabels(warmRatio, coolRatio, brightnessRatio);
-                sendColor(warmRatio, coolRatio, brightnessRatio);
+                // Off is a brightness, not a mix: the slider goes to 0 and both channels are sent
+                // as zero. The ratios and the wheel stay as they are, so raising the slider brings
+                // the same mix back.
+                moveBrightnessTo(0);
             }
         });
 
         warmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets both channels full at a local brightness of 1, so both are sent as 255
-                // whatever the slider shows; the slider itself is not moved.
-                warmRatio =1f;
-                coolRatio =1f;
-                float brightnessRatio = 1f;
+                // Sets both channels full and takes the slider to the top, so both are sent as 255
+                // wherever the slider was, and the next drag starts from full brightness.
+                warmRatio = 1f;
+                coolRatio = 1f;
                 colorWheel.setAngle(180);
-                updateLabels(warmRatio, coolRatio, brightnessRatio);
-                sendColor(warmRatio, coolRatio, brightnessRatio);
+                moveBrightnessTo(FULL_BRIGHTNESS);
             }
         });
 
         brightnessBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean fromUser) {
-                float brightnessRatio = (float) brightnessBar.getProgress() / 100f;
-                // Only user drags send and relabel, so a programmatic setProgress, which reports
-                // fromUser false, changes nothing here.
+                // Only user drags send and relabel. A programmatic setProgress reports fromUser
+                // false and changes nothing here; the buttons rely on that, because they move the
+                // slider and then send their own command.
                 if (fromUser) {
-                    sendColor(warmRatio, coolRatio, brightnessRatio);
-                    lightValue.setText(String.valueOf(brightnessBar.getProgress()));
-                    updateLabels(warmRatio, coolRatio, brightnessRatio);
+                    applyBrightness(brightnessBar.getProgress());
                 }
             }
 
@@ -186,10 +207,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // On release the final position is sent and shown again, even if the last drag
                 // step already sent it.
-                float brightnessRatio = (float) brightnessBar.getProgress() / 100f;
-                sendColor(warmRatio, coolRatio, brightnessRatio);
-                lightValue.setText(String.valueOf(brightnessBar.getProgress()));
-                updateLabels(warmRatio, coolRatio, brightnessRatio);
+                applyBrightness(brightnessBar.getProgress());
             }
         });
     }
